The payout details form is hard to correct and behaves badly at its edges. When a required field is missing, the user only sees a generic snackbar and has to guess which field it means. When the caller passes a mode other than 1, 2 or 3, the screen shows no fields, but Save still posts a request with nothing but the mode. Saved details for a different mode are quietly written into a hidden section.

The form should mark each missing or invalid field and move focus to the first one. It should refuse to save for an unknown mode. It should only prefill details that belong to the mode being edited.

Today the screen shows the section that matches selectedMode and checks that section in validate. When a check fails, it shows one snackbar, either please_enter_required_fields or invalid_email. Nothing in the form says which field caused it. In mode 2 there are three required inputs: account number, phone and IFSC. A user who left two of them empty gets the same message as a user who left one empty, and focus stays wherever it was. This is the main gap I want to close. Every failing field should carry its own error mark, focus should jump to the first failing field, and the existing snackbar can stay so the overall message does not change.

The second problem is the handling of modes outside 1..3. The field comment on selectedMode says so directly: such a value shows no section, passes validate, and sends only the token and the mode. Bundle.getInt returns 0 for a missing "payout_mode" key, so the case is easy to reach. In that state the Save button is still visible. Tapping it builds a request with access_token and transferMode 0, and on success the screen closes with is_data_updated true. The returned PayoutDetails was just created by getRequestParams, so it is empty. The caller then treats an empty object as a successful update.

Take the concrete example of an intent without "payout_mode". Under the present lines the user sees an empty form with a Save button. Tapping Save posts transferMode 0 and, if the server accepts it, returns is_data_updated true. Under the new lines the default branch of the visibility switch hides btnSave, and validate has a default branch that returns false. Even if registerPaymentMethod is reached some other way, no call is made. Pressing back returns is_data_updated false as before.

The third issue is the prefill. setData currently clears the selected section when the saved transfer mode differs. It then fills whichever section matches the saved mode, which is a hidden one. Two things are wrong with that. First, the clearing runs in onCreate right after initViews and setStrings, so the selected fields are already empty and the call does nothing. Second, the hidden section is never read again, because getRequestParams and performBackAction only look at the selected mode's fields. The prefill of a foreign mode is therefore pure noise. I keep the clearPreviousData branch for a mismatch. The prefill now runs only when the saved mode equals selectedMode, and it switches on selectedMode. Since the two values are equal in that branch, the switch arms are unchanged. The mode 3 rule that a saved email wins over name and phone stays exactly as it is.

The fourth weakness is structural. The rule for turning the visible section into a PayoutDetails is written out twice: once in getRequestParams and once in performBackAction. The mode 3 choice between email and name plus phone is also repeated in validate. Each copy calls Utils.get on the same fields and the same setters, so they must be kept in step by hand. I move this into one private method that blanks the six beneficiary fields, sets the transfer mode and copies the selected section in. getRequestParams calls it and then builds the parameters from the object it just filled, and performBackAction calls it on its existing payoutDetails. The mode 3 email test becomes a single small helper used in all three places.

There is an obvious alternative: keep reading the fields directly in getRequestParams and only share the writing into payoutDetails. I prefer building the parameters from the filled object. That way the request and the returned result cannot disagree about what was entered. The parameter keys and which keys each mode sends stay the same as today: beneficiaryPhoneNo and beneficiaryVPA for mode 1; beneficiaryPhoneNo, beneficiaryAccount and beneficiaryIFSC for mode 2; and for mode 3 either beneficiaryEmail alone or beneficiaryName with beneficiaryPhoneNo. The server protocol is untouched. access_token and transferMode are still added first.

One behaviour of getRequestParams shifts slightly. Before, it only overwrote the fields of the selected mode and left any leftover values from the prefilled object in place. Now it blanks all six first. On success this makes no difference, because performBackAction blanked them anyway before returning. On a failed call the object just sits in the activity until the next save or back press, and both paths rebuild it. So nothing a caller receives changes for valid modes.

For an unsupported mode the shared method does nothing. Today performBackAction blanks all six fields of the caller's details and leaves the transfer mode, which wipes the returned object even though is_data_updated is false. With the new code, back on such a screen returns the details as they came in. The caller only reads them after checking is_data_updated, so this is probably invisible to it, but it is the more honest result and I will mention it.

For the error marks I use setError on the MaterialEditText fields, which they inherit from EditText. A checkRequired helper takes the fields a mode needs and marks every empty one with the please_enter_required_fields text. It moves focus to the first empty one and shows the same snackbar as before. Marking all missing fields rather than only the first matches what the user needs to fix in one pass. Mode 3 keeps its split. If the email field is non-empty, only isEmailValid matters, and a failure marks the email field with invalid_email. Otherwise name and phone are checked as required, and the email field is not marked, because it is an alternative, not a requirement. This gives the same accept or reject decision as the present compound condition in every combination of the three fields.

Errors have to go away again. At the start of validate I clear the marks on all eight fields, so a second attempt shows only the current problems. I also attach a TextWatcher to every field in initViews that clears that field's mark as soon as its text changes. That is the usual behaviour users expect and needs only the Editable and TextWatcher imports from the platform. The watcher also fires when setData prefills a field, which is harmless because no mark exists yet. A small method returning the eight fields serves both the watchers and the clearing.

A second example shows the new marking. Take selected mode 2, account number "1234" entered, phone and IFSC empty. Today validate shows the required-fields snackbar and returns false, and nothing else changes. With the new lines the phone and IFSC fields both show the required-fields text as their error, focus moves to the phone field, and the same snackbar appears. When the user types a digit into the phone field its mark disappears, while the IFSC mark stays until that field is edited or Save is tapped again.

Comments need care. The selectedMode field comment must no longer claim that odd modes pass validate and send a request. The setData doc must say the prefill follows the selected mode and only applies to matching saved details. The registerPaymentMethod doc gains a note that validate always fails for an unsupported mode. The performBackAction doc must say that the rebuild goes through the shared method and is skipped for unsupported modes. The class header still holds, since getRequestParams still creates payoutDetails when it is missing.

A test should pin down several things. An intent without "payout_mode" leaves btnSave gone and makes no request. In mode 2 with two empty fields, both carry an error and focus lands on the first. In mode 3 with an invalid email, only the email field carries an error. Saved details of mode 2 opened under mode 1 leave the bank fields empty. Back after editing mode 1 returns a PayoutDetails with transfer mode 1 and the typed phone and VPA, with every other beneficiary field blank.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -43,7 +45,8 @@
 
     /**
      * Stays -1 when there are no extras. Bundle.getInt gives 0 when the key is absent. Any value
-     * outside 1..3 shows no section, passes validate and sends only the token and the mode.
+     * outside 1..3 shows no section and hides the save button, validate rejects it, so no request
+     * is sent, and the returned details are left as they came in.
      */
     private int selectedMode = -1;
     /**
@@ -81,11 +84,29 @@
         metBankPhoneNumber = findViewById(R.id.metBankDetailPhone);
         llCloseMenu = findViewById(R.id.llCloseMenu);
         Utils.setOnClickListener(PayTmDetailsActivity.this, btnSave, llCloseMenu);
-    }
-
-    /**
-     * Only the section for selectedMode is made visible. The prefill switch goes by the saved
-     * transfer mode, not the selected one.
+        // A field's error mark goes away as soon as the user edits it again.
+        for (final MaterialEditText field : getAllFields()) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    field.setError(null);
+                }
+            });
+        }
+    }
+
+    /**
+     * Only the section for selectedMode is made visible. For any other mode no section is shown
+     * and the save button is hidden. The prefill also goes by the selected mode and only runs when
+     * the saved details belong to that mode.
      */
     private void setData() {
         switch (selectedMode) {
@@ -98,15 +119,18 @@
             case 3:
                 vPaytmDetails.setVisibility(View.VISIBLE);
                 break;
-        }
-        // Clears the selected section before the prefill runs. For example, with saved mode 2 and
-        // selected mode 1, the UPI fields are emptied and the bank fields of the hidden section
-        // are filled.
+            default:
+                // No section matches, so there is nothing the user could save.
+                btnSave.setVisibility(View.GONE);
+                break;
+        }
+        // Details saved for another mode stay out of the form, hidden sections included. For
+        // example, with saved mode 2 and selected mode 1, the UPI fields start empty and the bank
+        // fields are left untouched.
         if (payoutDetails != null && selectedMode != payoutDetails.getTransferMode()) {
             clearPreviousData(selectedMode);
-        }
-        if (payoutDetails != null) {
-            switch (payoutDetails.getTransferMode()) {
+        } else if (payoutDetails != null) {
+            switch (selectedMode) {
                 case 1:
                     metUpiPhoneNumber.setText(payoutDetails.getBeneficiaryPhoneNo());
                     metVPA.setText(payoutDetails.getBeneficiaryVPA());
@@ -153,7 +177,8 @@
 
 
     /**
-     * Stops before any network call if validate fails. The call runs asynchronously. On success
+     * Stops before any network call if validate fails, which it always does for a mode outside
+     * 1..3. The call runs asynchronously. On success
      * the screen closes with is_data_updated true. On failure nothing happens here, so the screen
      * stays open with its input.
      */
@@ -184,42 +209,29 @@
         // Created here so that a save attempt always leaves an object for performBackAction to
         // return.
         if (payoutDetails == null) payoutDetails = new PayoutDetails();
+        // The request is built from the same object the screen returns, so both always agree.
+        readSelectedSection(payoutDetails);
         CommonParams.Builder builder = new CommonParams.Builder();
         builder.add("access_token", Dependencies.getAccessToken(this));
-        // transferMode is sent for every mode, including values outside 1..3 that add no
-        // beneficiary fields.
         builder.add("transferMode", selectedMode);
         switch (selectedMode) {
             case 1:
-                builder.add("beneficiaryPhoneNo", Utils.get(metUpiPhoneNumber));
-                builder.add("beneficiaryVPA", Utils.get(metVPA));
-                payoutDetails.setTransferMode(1);
-                payoutDetails.setBeneficiaryPhoneNo(Utils.get(metUpiPhoneNumber));
-                payoutDetails.setBeneficiaryVPA(Utils.get(metVPA));
+                builder.add("beneficiaryPhoneNo", payoutDetails.getBeneficiaryPhoneNo());
+                builder.add("beneficiaryVPA", payoutDetails.getBeneficiaryVPA());
                 break;
             case 2:
-                builder.add("beneficiaryPhoneNo", Utils.get(metBankPhoneNumber));
-
-
-                builder.add("beneficiaryAccount",Utils.get(metAccountNumber));
-                builder.add("beneficiaryIFSC",Utils.get(metIfsc));
-                payoutDetails.setTransferMode(2);
-                payoutDetails.setBeneficiaryAccount(Utils.get(metAccountNumber));
-                payoutDetails.setBeneficiaryPhoneNo(Utils.get(metBankPhoneNumber));
-                payoutDetails.setBeneficiaryIFSC(Utils.get(metIfsc));
+                builder.add("beneficiaryPhoneNo", payoutDetails.getBeneficiaryPhoneNo());
+                builder.add("beneficiaryAccount", payoutDetails.getBeneficiaryAccount());
+                builder.add("beneficiaryIFSC", payoutDetails.getBeneficiaryIFSC());
                 break;
             case 3:
-                payoutDetails.setTransferMode(3);
                 // Same split as in validate: an empty email sends name and phone, and a non-empty
                 // email sends only the email.
-                if (Utils.isEmpty(Utils.get(metPaytmEmail))) {
-                    builder.add("beneficiaryName", Utils.get(metName));
-                    builder.add("beneficiaryPhoneNo", Utils.get(metPaytmNumber));
-                    payoutDetails.setBeneficiaryName(Utils.get(metName));
-                    payoutDetails.setBeneficiaryPhoneNo(Utils.get(metPaytmNumber));
+                if (isPaytmEmailChosen()) {
+                    builder.add("beneficiaryEmail", payoutDetails.getBeneficiaryEmail());
                 } else {
-                    builder.add("beneficiaryEmail", Utils.get(metPaytmEmail));
-                    payoutDetails.setBeneficiaryEmail(Utils.get(metPaytmEmail));
+                    builder.add("beneficiaryName", payoutDetails.getBeneficiaryName());
+                    builder.add("beneficiaryPhoneNo", payoutDetails.getBeneficiaryPhoneNo());
                 }
                 break;
         }
@@ -228,35 +240,109 @@
     }
 
     /**
-     * Each mode checks its own required fields and shows a snackbar on the first failure. Mode 3
-     * accepts either name plus phone or an email, and any email given must also pass isEmailValid.
+     * Each mode checks its own required fields. Every failing field gets an error mark, focus moves
+     * to the first of them and a snackbar repeats the message. Mode 3 accepts either name plus
+     * phone or an email, and any email given must also pass isEmailValid. A mode outside 1..3
+     * never validates.
      */
     private boolean validate() {
+        clearErrors();
         switch (selectedMode) {
             case 1:
-                if (Utils.isEmpty(Utils.get(metUpiPhoneNumber)) ||
-                        Utils.isEmpty(Utils.get(metVPA))) {
-                    Utils.snackBar(this, Restring.getString(this, R.string.please_enter_required_fields));
-                    return false;
-                }
-                break;
+                return checkRequired(metUpiPhoneNumber, metVPA);
             case 2:
-                if (Utils.isEmpty(Utils.get(metAccountNumber)) || Utils.isEmpty(Utils.get(metBankPhoneNumber)) || Utils.isEmpty(Utils.get(metIfsc))) {
-                    Utils.snackBar(this, Restring.getString(this, R.string.please_enter_required_fields));
-                    return false;
-                }
-                break;
+                return checkRequired(metAccountNumber, metBankPhoneNumber, metIfsc);
             case 3:
-                if ((Utils.isEmpty(Utils.get(metName)) || Utils.isEmpty(Utils.get(metPaytmNumber))) && Utils.isEmpty(Utils.get(metPaytmEmail))) {
-                    Utils.snackBar(this, Restring.getString(this, R.string.please_enter_required_fields));
-                    return false;
-                } else if (!Utils.isEmpty(Utils.get(metPaytmEmail)) && !Utils.isEmailValid(Utils.get(metPaytmEmail))) {
-                    Utils.snackBar(this, Restring.getString(this, R.string.invalid_email));
-                    return false;
-                }
-                break;
-        }
-        return true;
+                if (isPaytmEmailChosen()) {
+                    if (!Utils.isEmailValid(Utils.get(metPaytmEmail))) {
+                        metPaytmEmail.setError(Restring.getString(this, R.string.invalid_email));
+                        metPaytmEmail.requestFocus();
+                        Utils.snackBar(this, Restring.getString(this, R.string.invalid_email));
+                        return false;
+                    }
+                    return true;
+                }
+                // The email is an alternative, so only name and phone are marked as missing.
+                return checkRequired(metName, metPaytmNumber);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Marks every empty field among the given ones and moves focus to the first of them.
+     */
+    private boolean checkRequired(MaterialEditText... fields) {
+        MaterialEditText firstMissing = null;
+        for (MaterialEditText field : fields) {
+            if (Utils.isEmpty(Utils.get(field))) {
+                field.setError(Restring.getString(this, R.string.please_enter_required_fields));
+                if (firstMissing == null) {
+                    firstMissing = field;
+                }
+            }
+        }
+        if (firstMissing == null) {
+            return true;
+        }
+        firstMissing.requestFocus();
+        Utils.snackBar(this, Restring.getString(this, R.string.please_enter_required_fields));
+        return false;
+    }
+
+    /**
+     * In mode 3 a non-empty email replaces name and phone.
+     */
+    private boolean isPaytmEmailChosen() {
+        return !Utils.isEmpty(Utils.get(metPaytmEmail));
+    }
+
+    private void clearErrors() {
+        for (MaterialEditText field : getAllFields()) {
+            field.setError(null);
+        }
+    }
+
+    private MaterialEditText[] getAllFields() {
+        return new MaterialEditText[]{metUpiPhoneNumber, metVPA, metAccountNumber, metBankPhoneNumber,
+                metIfsc, metName, metPaytmNumber, metPaytmEmail};
+    }
+
+    /**
+     * Writes the visible section into the given details. All six beneficiary fields are blanked
+     * first, so the object holds only the selected mode's data. For a mode outside 1..3 the details
+     * are left as they are.
+     */
+    private void readSelectedSection(PayoutDetails details) {
+        if (selectedMode < 1 || selectedMode > 3) {
+            return;
+        }
+        details.setBeneficiaryEmail("");
+        details.setBeneficiaryPhoneNo("");
+        details.setBeneficiaryName("");
+        details.setBeneficiaryIFSC("");
+        details.setBeneficiaryAccount("");
+        details.setBeneficiaryVPA("");
+        details.setTransferMode(selectedMode);
+        switch (selectedMode) {
+            case 1:
+                details.setBeneficiaryPhoneNo(Utils.get(metUpiPhoneNumber));
+                details.setBeneficiaryVPA(Utils.get(metVPA));
+                break;
+            case 2:
+                details.setBeneficiaryAccount(Utils.get(metAccountNumber));
+                details.setBeneficiaryPhoneNo(Utils.get(metBankPhoneNumber));
+                details.setBeneficiaryIFSC(Utils.get(metIfsc));
+                break;
+            case 3:
+                if (isPaytmEmailChosen()) {
+                    details.setBeneficiaryEmail(Utils.get(metPaytmEmail));
+                } else {
+                    details.setBeneficiaryName(Utils.get(metName));
+                    details.setBeneficiaryPhoneNo(Utils.get(metPaytmNumber));
+                }
+                break;
+        }
     }
 
     @Override
@@ -265,40 +351,14 @@
     }
 
     /**
-     * All six beneficiary fields are blanked first, so the returned object holds only the current
-     * mode's data. It is refilled from the fields even on back or close without saving, while
-     * is_data_updated then stays false.
+     * The returned object is rebuilt from the visible section by readSelectedSection, so it holds
+     * only the current mode's data. It is refilled from the fields even on back or close without
+     * saving, while is_data_updated then stays false. For a mode outside 1..3 it is returned as it
+     * came in.
      */
     private void performBackAction(Boolean isUpdated){
         if (payoutDetails != null) {
-            payoutDetails.setBeneficiaryEmail("");
-            payoutDetails.setBeneficiaryPhoneNo("");
-            payoutDetails.setBeneficiaryName("");
-            payoutDetails.setBeneficiaryIFSC("");
-            payoutDetails.setBeneficiaryAccount("");
-            payoutDetails.setBeneficiaryVPA("");
-            switch (selectedMode) {
-                case 1:
-                    payoutDetails.setTransferMode(1);
-                    payoutDetails.setBeneficiaryPhoneNo(Utils.get(metUpiPhoneNumber));
-                    payoutDetails.setBeneficiaryVPA(Utils.get(metVPA));
-                    break;
-                case 2:
-                    payoutDetails.setTransferMode(2);
-                    payoutDetails.setBeneficiaryAccount(Utils.get(metAccountNumber));
-                    payoutDetails.setBeneficiaryPhoneNo(Utils.get(metBankPhoneNumber));
-                    payoutDetails.setBeneficiaryIFSC(Utils.get(metIfsc));
-                    break;
-                case 3:
-                    payoutDetails.setTransferMode(3);
-                    if (Utils.isEmpty(Utils.get(metPaytmEmail))) {
-                        payoutDetails.setBeneficiaryName(Utils.get(metName));
-                        payoutDetails.setBeneficiaryPhoneNo(Utils.get(metPaytmNumber));
-                    } else {
-                        payoutDetails.setBeneficiaryEmail(Utils.get(metPaytmEmail));
-                    }
-                    break;
-            }
+            readSelectedSection(payoutDetails);
         }
         // The keyboard is hidden before the transition out of the screen.
         Utils.hideSoftKeyboard(this);
